Margin rules are kept by margin name, but the operations on that name disagree. A rule that is replaced by another for the same margin still claims the declaration as its parent, and listeners never hear that it left. Removing a rule that is no longer held takes out its successor, and removing an unknown name throws. Looking up or removing by name works only for some spellings, and can depend on the system language. Replacement should count as a removal, removal should affect only the rule meant, and every spelling should find the same rule.

The declaration stores its margin rules in a map whose key is "@" plus the lowercased margin name. That key decides which rule is replaced, removed or found, yet each method builds or expects it in its own way. I see four symptoms, and they share one cause: nobody owns the step from a margin name to the rule stored under it, or the step that lets a rule go.

The first symptom is replacement. addMarginRule puts the new rule under its key, sets the new rule's parent declaration and fires one event with code 4 when permitEvents is set. Whatever stood under the key simply drops out of the map. Nothing calls setParentDeclaration with null on it, so it keeps pointing at a declaration that no longer contains it, and no listener is told that it has gone.

Take rule A for "top-left", then rule B for "top-left". Under the present lines the second call leaves the map with "@top-left" mapped to B, B linked to the declaration, A still linked as well, and a single event for B. Under the new lines the same call first fires code 8 for A, takes A out, clears its link, fires code 9, and only then stores B and fires code 4 for it.

The second symptom is removal by rule object. removeMarginRule with a rule only derives the key from that rule and hands it on, so it never asks whether the stored rule is the one passed in. After A has given way to B, removing A deletes B. The caller in CSSPageRuleImpl asks hasMarginRule first, which probably screens out most such cases, but the method is public and should be right without that help.

I compare the stored rule with rule.equals rather than by identity. Today a distinct but equal rule removes its counterpart, and a caller may rightly depend on that. If equality turns out to compare content, then A and B with the same content stay interchangeable here, which is harmless. If it is plain identity, the check becomes exactly "this object and no other". Either way, a rule that merely shares the margin name is left alone.

The third symptom is removal by name. The String overload looks the key up as given and goes straight on. With "top-left" instead of "@top-left" the lookup gives null, an event with code 8 goes out carrying a null rule if events are permitted, and then setParentDeclaration is called on null and throws a NullPointerException. So the listeners hear of a removal that never happens, and the caller gets an exception that says nothing about the name.

After the change, "top-left", "@top-left" and "Top-Left" all become "@top-left" before the lookup, and the rule is removed in each case. A name with no rule under it does nothing: no event, no exception. I prefer that to a clearer exception, because the outcome the caller wants, no rule for that margin, already holds, and the read-only case likewise returns quietly.

The fourth symptom is lookup. getMarginRule always prepends "@", so "@top-left" turns into "@@top-left" and yields null, while getMarginRules accepts either form. Two methods side by side that answer differently for one name are a trap, especially since item probably hands out margin names with the "@" in front. I let getMarginRule accept both forms; a name without the sign keeps giving what it gives now.

The lowercasing belongs to the same problem. toLowerCase without an argument follows the default locale, and under Turkish the capital I becomes a dotless one. A rule whose margin reads "TOP-RIGHT" is then stored under a key containing that letter, and asking for "top-right" misses it. Margin names are fixed ASCII keywords, so Locale.ROOT is the right choice. On such systems the key text itself changes into the plain form; elsewhere ASCII names lowercase just as they did.

I put the normalisation in one private marginKey that takes a name, and let the version that takes a rule delegate to it. Patching each caller would be shorter, but it would leave several copies of the rule about "@" to drift apart again. Normalising is also stable: a key that is already "@top-left" comes back unchanged, so removeMarginRule with a rule can pass its key to the String overload without harm.

For leaving the map I likewise want a single path. The sequence of code 8, removal, cleared link, code 9 moves into a private method that both removal and replacement use. I could clear only the back link on replacement and stay silent, but then a listener tracking the rules would still hold A as present. Anyone listening will now receive two further events on a replacement, and that is the visible price of telling them the truth.

Adding the very rule object that is already stored must not count as a replacement, otherwise it would announce its own departure before coming back. So addMarginRule detaches only when the stored rule is a different object. That test is by identity on purpose, unlike the one in removal: an equal but separate object really does leave the map and has to lose its link. Read-only declarations still return before any of this.

Two things need care. The map is probably one that moves a re-inserted key to the end, in which case taking the old entry out first gives the same order as now; that still has to be checked. And a rule has a single link to a parent, so if a copy of the declaration probably shares the same rule object, replacing it here clears the link for both. Removal already behaves like that, and I leave the sharing as it is.

Tests should pin the A and B sequence: A without a parent declaration, B held, and the events in the order 8, 9, 4 with A, A and B as their rules. Then removing A must leave B in place, and removing an unknown name must neither throw nor fire. Lookup and removal by name deserve the three spellings each, plus one lookup with the default locale set to Turkish and an uppercase "TOP-RIGHT" rule. Re-adding the same object should fire code 4 alone.

@@ -4,7 +4,8 @@
  * getLength numbers the properties first and the margin rules after them, in the map's iteration
  * order. Adding or removing a margin rule does nothing when the declaration is read-only and fires
  * StyleChangeEvents when permitEvents is set. It also sets or clears the rule's back link to this
- * declaration, which CSSMarginRuleImpl returns as its parent.
+ * declaration, which CSSMarginRuleImpl returns as its parent. A rule that gives way to another one
+ * for the same margin leaves as a removed rule does.
  */
 package com.dallator.css.dom;
 
@@ -13,6 +14,7 @@
 import com.dallator.xml.core.bom.script.annotations.HideFromJs;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CSSMarginOrDeclarationImpl extends CSSStyleDeclarationImpl implements CSSMarginOrDeclaration {
@@ -94,43 +96,89 @@
 			return;
 		}
 		// The key is "@" plus the lowercased margin name, so a second rule for the same margin
-		// replaces the first.
-		marginRules.put(marginKey(rule), rule);
+		// replaces the first. The first one then leaves the way a removed rule does, so that it
+		// does not go on reporting this declaration as its parent.
+		String key = marginKey(rule);
+		CSSMarginRuleImpl replaced = marginRules.get(key);
+		// Adding the very rule that is already held is no replacement.
+		if (replaced != null && replaced != rule) {
+			detachMarginRule(key, replaced);
+		}
+		marginRules.put(key, rule);
 		rule.setParentDeclaration(this);
 		if (permitEvents) {
 			fireEvent(new StyleChangeEvent(rule, (short) 4, this));
 		}
 	}
 
+	/**
+	 * Removes the given rule, or the held rule that equals it. A rule that is not held here is
+	 * ignored, even when another rule stands for the same margin.
+	 */
 	public void removeMarginRule(CSSMarginRuleImpl rule) {
 		if (isReadOnly()) {
 			return;
 		}
-		removeMarginRule(marginKey(rule));
-	}
-
-	/**
-	 * Expects the stored key form, "@" plus the lowercased margin name, as marginKey builds it.
+		String key = marginKey(rule);
+		CSSMarginRuleImpl held = marginRules.get(key);
+		// The key only says that the margin is the same; the rule under it may be a later one.
+		if (held == null || !rule.equals(held)) {
+			return;
+		}
+		removeMarginRule(key);
+	}
+
+	/**
+	 * Removes the rule for the given margin. The name is taken with or without "@" and in any
+	 * case ("@top-left", "top-left" or "Top-Left"). When there is no rule for that margin,
+	 * nothing changes and no event fires.
 	 */
 	public void removeMarginRule(String key) {
 		if (isReadOnly()) {
 			return;
 		}
-		CSSMarginRuleImpl rule = marginRules.get(key);
+		String storedKey = marginKey(key);
+		CSSMarginRuleImpl rule = marginRules.get(storedKey);
+		if (rule != null) {
+			detachMarginRule(storedKey, rule);
+		}
+	}
+
+	/**
+	 * Takes a held rule out of the map and clears its back link. Removal and replacement both end
+	 * here, so listeners see the same two events for either.
+	 * 
+	 * @param storedKey
+	 *            the key as marginKey builds it
+	 * @param leaving
+	 *            the rule stored under that key
+	 */
+	private void detachMarginRule(String storedKey, CSSMarginRuleImpl leaving) {
 		// The first event fires while the rule is still in the map, the second after it has been
 		// removed and detached.
 		if (permitEvents) {
-			fireEvent(new StyleChangeEvent(rule, (short) 8, this));
-		}
-		marginRules.remove(key);
-		rule.setParentDeclaration((CSSMarginOrDeclarationImpl) null);
+			fireEvent(new StyleChangeEvent(leaving, (short) 8, this));
+		}
+		marginRules.remove(storedKey);
+		leaving.setParentDeclaration((CSSMarginOrDeclarationImpl) null);
 		if (permitEvents) {
-			fireEvent(new StyleChangeEvent(rule, (short) 9, this));
+			fireEvent(new StyleChangeEvent(leaving, (short) 9, this));
 		}
 	}
 
 	private String marginKey(CSSMarginRuleImpl marginRule) {
-		return "@" + marginRule.getMargin().toLowerCase();
+		return marginKey(marginRule.getMargin());
+	}
+
+	/**
+	 * The key under which the rule for a margin is stored: "@" plus the lowercased margin name. A
+	 * name that already starts with "@" gets no second one.
+	 */
+	private String marginKey(String marginName) {
+		// Margin names are ASCII keywords, so the default locale must not affect them; a Turkish
+		// one would turn the "I" of "TOP-RIGHT" into a dotless letter.
+		String name = marginName.toLowerCase(Locale.ROOT);
+		return name.startsWith("@") ? name : "@" + name;
 	}
 
 	@Override
@@ -221,9 +269,9 @@
 
 	@Override
 	public CSSMarginRuleImpl getMarginRule(String marginName) {
-		// Expects the name without "@", since "@" is always prepended; getMarginRules below
-		// accepts either form.
-		return marginRules.get("@" + marginName.toLowerCase());
+		// Takes the name with or without "@" and in any case, as getMarginRules and
+		// removeMarginRule do, so a margin name obtained from item can be passed as it is.
+		return marginRules.get(marginKey(marginName));
 	}
 
 	/**
@@ -231,8 +279,7 @@
 	 * is none.
 	 */
 	public CSSMarginRuleImpl[] getMarginRules(String marginAtKeyword) {
-		String name = marginAtKeyword.toLowerCase();
-		CSSMarginRuleImpl rule = marginRules.get(name.startsWith("@") ? name : "@" + name);
+		CSSMarginRuleImpl rule = marginRules.get(marginKey(marginAtKeyword));
 		return rule != null ? new CSSMarginRuleImpl[] {rule} : null;
 	}
 
